The SA decoder tests repeat the same small pieces of logic in several places. The little-endian two-byte length is decoded by hand twice when the SOH packets are taken apart. The serial-port decoder is built with the same long constructor call in two tests. The "sleep 100 ms until something holds" loop is written out twice with different conditions. These copies make the packet-parsing loop and the serial watcher tests harder to read, and they invite drift if one copy gets fixed and the others don't. Each piece should live in one place, with every check and every wait bound kept as it is.

The large-command test reads each SOH part by hand. It takes three header bytes and builds the length from the second and third with `(head[1] & 0xFF) | (head[2] & 0xFF) << 8`. A few lines further on, inside the loop that walks the field chunks from offset 13, it builds each chunk's size with the same expression, shifted to `packet[pos + 1]` and `packet[pos + 2]`. Both are the same little-endian 16-bit read at a given offset. Spelling the masks and the shift out twice makes the loop denser than it needs to be. It also means a slip in one copy, such as a missing mask, would silently misparse only half the structure.

The two serial watcher tests repeat themselves too. Each builds `new SADecoder(new Serial(), parameters(Map.of("CONNECTION_TYPE", "COM", "CONNECTION_COM_PORT", ...)), "com")`, and only the device path differs, `/dev/ttyUSB88` in one and `/dev/ttyUSB89` in the other. Each also has a hand-written polling loop of the form `for (int i = 0; i < N && !condition; i++) { Thread.sleep(100); }`. One waits up to 50 rounds for the socat link file to appear. The other waits up to 30 rounds for `com.isCancelled()`.

I want three small static helpers next to the existing `filled` and `threads`, since that is where this class already keeps its shared test utilities. `le16(bytes, pos)` returns the unsigned little-endian value of the two bytes at `pos` and `pos + 1`. `comDecoder(port)` builds the serial decoder for a given device path. `waitFor(condition, tries)` runs the same bounded sleep loop over a `BooleanSupplier`.

For the supplier I use the fully qualified `java.util.function.BooleanSupplier` rather than adding an import, because the file already refers to `java.io.File` that way in the same test. I considered making `waitFor` assert on its own or return the final state. I decided against that. The socat wait has no assertion of its own, since a missing link shows up later when the decoder is checked for cancellation. The cancellation test asserts only after `SerialNotification.unsubscribe()`, and that order is worth keeping. So `waitFor` returns nothing and each caller keeps its checks exactly where they are now.

The semantics have to match the loops they replace exactly. The present loops test the condition before every sleep and stop after at most N sleeps. `waitFor` does the same: `i < tries && !condition.getAsBoolean()` guards each `Thread.sleep(100)`. The cancellation test therefore still waits at most 30 × 100 ms = 3 s, and its comment stays true. The socat wait still allows 50 × 100 ms, and I give it a short comment saying so. `com` is assigned once, so `com::isCancelled` is a valid method reference. `waitFor` throws `InterruptedException`, which both test methods already declare through `throws Exception`.

For `le16`, the masks matter. With a header of SOH, 0xFF, 0xFF, the present expression gives 0xFF | 0xFF << 8 = 65535, and `le16(head, 1)` gives 65535 as well, because both bytes are masked before the shift and the OR. For a field chunk whose size bytes are 9 and 0, both forms give 9. For bytes 0x01 and 0x10 both give 0x1001 = 4097. Had the mask been dropped, a byte like 0xFF would sign-extend to -1 and corrupt the value. Putting the masking in one place removes that risk from both call sites at once.

Nothing else in the tests changes. The framing assertions, the CRC comparison over the first `length + 3` bytes, the expected nine bytes after the length, the field merging, and every assertion in the watcher tests stay as they are. The helpers are package-level statics like `filled` and `threads`, so nothing outside the class is affected. No names that other code might use are touched.

What the tests pin down is also unchanged. SOH parts still have to carry correct little-endian lengths and CRCs, and the reassembled fields still have to equal the originals. A missing serial port still has to cancel the decoder within the same three-second window, and a resubscribed serial watcher still has to leave exactly one `com_notification-` thread. The only difference is that each of these mechanics is now written once.

@@ -182,7 +182,7 @@
             // bytes, hence length + 5 in all.
             byte[] head = in.readNBytes(3);
             assertEquals(SADecoder.SOH, head[0]);
-            int length = (head[1] & 0xFF) | (head[2] & 0xFF) << 8;
+            int length = le16(head, 1);
             byte[] packet = Arrays.copyOf(head, length + 5);
             System.arraycopy(in.readNBytes(length + 2), 0, packet, 3, length + 2);
             // The CRC covers SOH, the length bytes and the body, which are the first length + 3
@@ -195,7 +195,7 @@
             // From byte 13 the body holds field chunks as id, little-endian size and data; merge
             // joins the chunks of one id in packet order, rebuilding fields split across parts.
             for (int pos = 13; pos < length + 3; ) {
-                int size = (packet[pos + 1] & 0xFF) | (packet[pos + 2] & 0xFF) << 8;
+                int size = le16(packet, pos + 1);
                 byte[] part = Arrays.copyOfRange(packet, pos + 3, pos + 3 + size);
                 fields.merge(packet[pos] & 0xFF, part, (a, b) -> {
                     byte[] joined = Arrays.copyOf(a, a.length + b.length);
@@ -236,6 +236,32 @@
         return bytes;
     }
 
+    /**
+     * The unsigned little-endian two-byte value at pos, as SA packets carry their body length and
+     * field sizes.
+     */
+    static int le16(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xFF) | (bytes[pos + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * A decoder on the serial channel for the given port, made but not opened, as the serial
+     * watcher tests use it.
+     */
+    static SADecoder comDecoder(String port) {
+        return new SADecoder(new Serial(), parameters(Map.of("CONNECTION_TYPE", "COM", "CONNECTION_COM_PORT", port)), "com");
+    }
+
+    /**
+     * Checks condition before each 100 ms sleep, at most tries times, and returns as soon as it
+     * holds; the caller asserts on the outcome.
+     */
+    static void waitFor(java.util.function.BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     static long threads(String prefix) {
         // Counts every thread in the JVM whose name starts with prefix, so leftover threads from
         // other tests change the result.
@@ -255,11 +281,9 @@
         // the same for the serial port watcher, on a socat pseudo-terminal
         Process pty = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB88", "pty,raw,echo=0").start();
         try {
-            for (int i = 0; i < 50 && !new java.io.File("/dev/ttyUSB88").exists(); i++) {
-                Thread.sleep(100);
-            }
-            SADecoder com = new SADecoder(new Serial(),
-                    parameters(Map.of("CONNECTION_TYPE", "COM", "CONNECTION_COM_PORT", "/dev/ttyUSB88")), "com");
+            // Up to 50 × 100 ms = 5 s for socat to create the link.
+            waitFor(() -> new java.io.File("/dev/ttyUSB88").exists(), 50);
+            SADecoder com = comDecoder("/dev/ttyUSB88");
             assertTrue(SerialNotification.subscribe(com));
             SerialNotification.unsubscribe();
             // Subscribing again after unsubscribe must still succeed and leave exactly one
@@ -280,14 +304,11 @@
         assertNull(FactoryCommunication.getInstance().getCommunication(parameters(Map.of("CONNECTION_TYPE", "BT"))));
 
         // a serial port that is gone is reported to the decoder
-        SADecoder com = new SADecoder(new Serial(),
-                parameters(Map.of("CONNECTION_TYPE", "COM", "CONNECTION_COM_PORT", "/dev/ttyUSB89")), "com");
+        SADecoder com = comDecoder("/dev/ttyUSB89");
         assertTrue(SerialNotification.subscribe(com));
         // Polls up to 30 × 100 ms = 3 s for the watcher to notice that the port is absent and
         // cancel the decoder.
-        for (int i = 0; i < 30 && !com.isCancelled(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(com::isCancelled, 30);
         SerialNotification.unsubscribe();
         assertTrue(com.isCancelled());
     }
